When this screen is recreated, for example on rotation, it loses its EvvaVik state. The fetched or edited EvvaVik is forgotten, fab and the clear button fall back to their defaults, the EvvaVik request runs again, and a second feed fragment is stacked on the one the system restores. The screen should come back exactly as the user left it: the same feed once, the same filter, and the same buttons.

Today onCreate ignores savedInstanceState entirely. Whenever the container view exists, it adds a new BookMarksFragment or ReadListFragment. On recreation the fragment manager has probably already restored the previous fragment into R.id.container, so the feed ends up twice. mEvvaVik is only ever set by the REST callback or by onActivityResult, so a recreated instance starts with null. fab is hidden until the request finishes again. fab2 keeps whatever the layout gives it, so an edited filter loses its clear button even though the restored fragment probably still shows the filtered feed.

I fix this in two places. The first is a new onSaveInstanceState that stores mEvvaVik when one is loaded, together with whether fab2 is currently visible. I store the object as JSON with the Gson that is already used here to log it. That avoids depending on whether EvvaVik travels in an intent as Serializable or Parcelable, which I would otherwise have to guess. The second place is onCreate. The fragment is added only when savedInstanceState is null. When the saved key is present, mEvvaVik and fab2's visibility are restored, fab is shown at once if the item has an existing EvvaVik, and the getEvvaVik request is skipped because mEvvaVik is no longer null.

I considered leaving the fragment guard alone and instead replacing the container with ReadListFragment.getInstance(mItem, mEvvaVik) on every start. That breaks after onFabClearClicked. There mEvvaVik stays non-null (only EvvaVikUtils.clear is applied to it) while the fragment was built with null, so rebuilding from mEvvaVik could show a different feed from the one the user saw. Keeping the restored fragment, which probably carries its own arguments, avoids that mismatch. The comment on the add call stays true, because it now only runs in a fresh instance, where mEvvaVik is still null.

Edge cases: if the request had not finished before recreation, nothing is saved, so the new instance fetches again and fab appears on success, as today. For an item with no existing EvvaVik, fab stays GONE. A Gson round trip may drop transient fields of EvvaVik. That still has to be checked, but the object only needs to survive being handed back to EvvaVikActivity and to EvvaVikUtils.clear. A test should rotate after an edited result and check three things: there is exactly one fragment in the container, fab2 is visible, and no second getEvvaVik call is made.

For example, take an item whose EvvaVik exists, after EvvaVikActivity returned an edited object. Today a rotation gives two feed fragments, fab2 at its layout default, fab hidden until the network answers, and a fab click before that passes a null "evvavik" extra. With the change, the same rotation gives one fragment, fab and fab2 visible immediately, and a fab click passes the restored object. A fresh launch from an intent carrying "item" behaves exactly as before, because savedInstanceState is null.

@@ -106,18 +106,27 @@
             }
         });
 
-        // Fragments are only added when the current layout contains a container view.
-        if (findViewById(R.id.container) != null) {
+        // Fragments are only added when the current layout contains a container view. A recreated
+        // instance keeps the fragment the manager restored, so none is added on top of it.
+        if (savedInstanceState == null && findViewById(R.id.container) != null) {
             // A component of "bookmarks" selects BookMarksFragment. mEvvaVik has not been set yet
             // in this fresh instance, so ReadListFragment receives null here.
             getSupportFragmentManager().beginTransaction().add(R.id.container, mItem.getComponent().equals("bookmarks") ? BookMarksFragment.getInstance(mItem) : ReadListFragment.getInstance(mItem, mEvvaVik)).commit();
         }
+        // A recreated instance takes back the EvvaVik it had loaded and the state of fab2, so the
+        // request below is not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVVAVIK)) {
+            mEvvaVik = new Gson().fromJson(savedInstanceState.getString(STATE_EVVAVIK), EvvaVik.class);
+            fab2.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         // Without an existing EvvaVik, fab is hidden for good. Otherwise it keeps the layout's
-        // visibility until the request below succeeds.
+        // visibility until the request below succeeds, or is shown at once for a restored one.
         if (mItem.getEvvaVik() == null || !mItem.getEvvaVik().exists()) {
             fab.setVisibility(View.GONE);
-        }
-        if (mItem.getEvvaVik() != null && mItem.getEvvaVik().exists()){
+        } else if (mEvvaVik != null) {
+            fab.setVisibility(View.VISIBLE);
+        }
+        if (mItem.getEvvaVik() != null && mItem.getEvvaVik().exists() && mEvvaVik == null){
             String query = mItem.getQueryExpression();
             // The EvvaVik id is sent as a string together with the item's query expression; the
             // response fills mEvvaVik asynchronously.
@@ -148,6 +157,19 @@
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated by this
         // activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    private static final String STATE_EVVAVIK = "state_evvavik";
+    private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded EvvaVik is kept; without one a recreated instance fetches it again.
+        if (mEvvaVik != null) {
+            outState.putString(STATE_EVVAVIK, new Gson().toJson(mEvvaVik));
+            outState.putBoolean(STATE_CLEAR_VISIBLE, fab2.getVisibility() == View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.fab)
